The grid divider leaves cells of unequal width once a grid has five or more columns. With a 1000 px parent, 30 px spacing and five columns, the cells come out 176, 179, 170, 179 and 176 px wide, even though the gaps between them are all 30 px. Every column should lose the same share of the spacing, every gap between neighbours should equal the spacing exactly, and the outer edges should stay flush. This matters for any caller that passes a configurable column count. Existing two-, three- and four-column grids should look as they do now, give or take a rounding pixel.

Today the horizontal offsets come from `spaceWidth`, which is derived from the parent width as `parent.getWidth() / mGridSize` minus the truncated `picWidth`. That is roughly `mSizeGridSpacingPx * (mGridSize - 1) / mGridSize`. The first column gets `spaceWidth` on the right and the last column gets it on the left. The second column gets `mSizeGridSpacingPx - spaceWidth` on the left. The second-to-last column gets the same amount on its right, and every column in between gets `mSizeGridSpacingPx / 2` on both sides. That split only happens to be right when there are at most four columns. For those grids the "middle" columns are all either second or second-to-last, and in a four-column grid half the spacing coincides with the correct value.

From five columns on, the half-and-half split is wrong. Take a width of 1000, spacing 30 and five columns. `width` is 200 and `picWidth` is 880 / 5 = 176, so `spaceWidth` is 24. Column 0 gets 0 and 24. Column 1 gets 6 and 15. Column 2 falls into the final else and gets 15 and 15. Column 3 is second to last and gets 15 and 6. Column 4 gets 24 and 0. Each gap still sums to 30, but the cells lose 24, 21, 30, 21 and 24 pixels. The grid visibly has a narrow middle cell and wider neighbours. The correct split for five columns is 0/24, 6/18, 12/12, 18/6 and 24/0.

The underlying rule is simple. For column c of n with spacing s, the left offset should be c·s/n and the right offset s − (c+1)·s/n. The right offset of column c plus the left offset of column c+1 is then exactly s. Column 0 has no left offset and column n−1 has no right offset. Every cell loses s − s/n, up to the rounding of integer division. With integer arithmetic the gap sums stay exact, because the two terms share the same truncated (c+1)·s/n. Only the per-cell loss can differ by a pixel.

So I want to replace the whole branch chain with that formula applied to the item's column. The code also suggests a narrower repair: adding more cases for third, fourth and later columns to the existing if/else ladder. I am rejecting that because the ladder is the source of the error. It encodes special cases for "second", "second to last" and "everything else" instead of the one linear rule. A second tempting route is to keep deriving offsets from `spaceWidth` and the parent width. That is unnecessary, and it makes the result depend on the truncation of `picWidth`. The correct offsets depend only on spacing, column count and column index. So `width`, `picWidthTemp`, `picWidth` and `spaceWidth` all go away. The file header, which says the offsets depend on the parent width, and the worked example, which walks through those variables, both have to be rewritten to match.

One edge case needs care. `getViewAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being removed. In Java, -1 % n is -1 for n > 1. Today that value fails the first test, passes `(index + 1) % mGridSize == 0` and is treated as the last column. To keep that behaviour rather than produce a negative left offset, I map a negative remainder back by adding `mGridSize`. That turns -1 into column n−1. For one column, -1 % 1 is already 0, which matches the current first-column branch. The top offset logic is untouched, so a -1 position still gets a top of 0 as it does now.

`mNeedLeftSpacing` is private and never read, but I keep it. I keep assigning it as before: true only for column 0, false otherwise. This matches every branch of the old chain, including the one-column case, where every position took the first branch.

For existing callers nothing should change visibly. With three columns and spacing 30, the new formula gives 0/20, 10/10 and 20/0, the same as the current comment's example. With four columns and spacing 30 at width 1000, today gives 0/23, 7/15, 15/7 and 23/0. The new rule gives 0/23, 7/15, 15/8 and 22/0. Each gap is still 30 and the cells lose 23, 22, 23 and 22 pixels. With two columns and an odd spacing such as 15, today's `spaceWidth` is 500 − 492 = 8, so the gap between columns is 16. The new offsets are 8 and 7, so the gap is exactly 15. That one-pixel difference is the correction itself, not a regression.

`mGridSize` still has to be at least 1, since it is the divisor of both the modulo and the offset division. The rewritten comment should keep saying so. `parent` is no longer read for the horizontal math, but the signature is fixed by `ItemDecoration`, so it stays.

A test should run `getItemOffsets` for column counts from 1 to 6 and a few spacings, including odd ones, over at least two rows of positions. It should assert that the outer left and right offsets are zero and that the right offset of each column plus the left offset of the next equals the spacing. It should also assert that left plus right differs by at most one pixel between columns, and that rows after the first still get the full spacing on top. A separate case should pass position -1 and expect the last column's offsets.

@@ -1,8 +1,8 @@
 /*
- * Gives each cell of a RecyclerView grid horizontal offsets that leave an equal gap between
- * columns and none at the outer edges, and a top gap on every row except the first. The offsets
- * depend only on the item's adapter position, the parent width, and the spacing and column count
- * passed to the constructor.
+ * Gives each cell of a RecyclerView grid horizontal offsets that leave a gap of exactly the
+ * spacing between columns, none at the outer edges and the same total (to within a pixel) on
+ * every cell, and a top gap on every row except the first. The offsets depend only on the item's
+ * adapter position and the spacing and column count passed to the constructor.
  */
 package com.veldara.shop.utils;
 
@@ -24,19 +24,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Worked example: width 1000, 3 columns and spacing 30 give width 333, picWidth 313.33 and
-        // spaceWidth 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2
-        // gets 20 and 0, so every cell loses 20 px and each gap between cells totals 30. mGridSize
-        // must be at least 1 because it divides the width.
-        int width = parent.getWidth() / mGridSize;
-
-        //图片宽度
-        float picWidthTemp = parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1);
-        float picWidth = picWidthTemp / mGridSize;
-        int spaceWidth = width - (int)picWidth;
-
+        // Worked example: 3 columns and spacing 30 give column 0 left 0 and right 20, column 1
+        // 10 and 10, and column 2 20 and 0; 5 columns give 0/24, 6/18, 12/12, 18/6 and 24/0. Every
+        // cell loses the same amount and each gap between cells totals 30. mGridSize must be at
+        // least 1 because it divides the position and the spacing.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int index = layoutParams.getViewAdapterPosition();
+        int column = index % mGridSize;
+        if (column < 0) {
+            // NO_POSITION (-1) during removal is treated as the last column.
+            column += mGridSize;
+        }
         // Items in the first row, whose positions are below the column count, get no top gap; all
         // others get the full spacing above them.
         if(index < mGridSize) {
@@ -44,46 +42,15 @@
         }else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // With one column every position takes this branch; with two columns, odd positions reach
-        // the last-column branch before the second-column test.
-        if (index % mGridSize == 0){
-            //第一列
-            outRect.left = 0;
-            outRect.right = spaceWidth;
-            // This flag persists across calls, but the middle-column offsets are taken from the
-            // item's own column, so they do not depend on layout order.
-            mNeedLeftSpacing = true;
-        }else if ((index + 1) % mGridSize == 0) {
-            //最后一列
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = spaceWidth;
-        }else if (index % mGridSize == 1) {
-            mNeedLeftSpacing = false;
-            // Second column: this left offset completes the spacing that the first column's right
-            // offset of spaceWidth starts.
-            outRect.left = mSizeGridSpacingPx - spaceWidth ;
-            // When (index + 2) is divisible by the column count, this column is also second to
-            // last, as in a three-column grid, so its right offset mirrors the last column's left
-            // offset.
-            if ((index + 2) % mGridSize == 0){
-                outRect.right = mSizeGridSpacingPx - spaceWidth;
-            }else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else{
-            // Columns from the third onward split the spacing in half on each side, except the
-            // second to last, which pairs with the last column's spaceWidth.
-            if ((index + 2) % mGridSize == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - spaceWidth;
-            }else{
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        // Column c gets left c * spacing / columns and right spacing - (c + 1) * spacing / columns.
+        // The first column has no left offset and the last no right offset, the right offset of
+        // one column plus the left offset of the next is exactly the spacing, and every cell loses
+        // spacing * (columns - 1) / columns to within a pixel of integer rounding.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
+        // This flag persists across calls, but the offsets are taken from the item's own column,
+        // so they do not depend on layout order.
+        mNeedLeftSpacing = column == 0;
         outRect.bottom = 0;
     }
 }
